The shared loading flag can turn off while photo attachments are still being fetched. If downloads start as soon as a load delivers its files, the end of that load switches the flag off under them. If a second batch starts while an earlier one is running, leftovers of the earlier batch count toward the new one and end loading too soon. A retried download never turns loading on, and it can cut a newer batch short. Loading should stay on until every running load and download, retries included, has finished, so users are not shown an idle screen too early.

The loading flag has two independent owners today. `loadAttachedFiles` sets `loadingLiveData` to true in `doOnSubscribe` and to false in `doFinally`, without looking at anything else. The download side keeps `currentDownloadFilesCount` and `expectedDownloadFilesCount`, and sets the flag to false once the first reaches the second. Neither side knows whether the other still has work running, so whichever finishes first decides for both.

The most direct failure is a load followed by downloads. `doFinally` runs after the subscriber has handled the result. The subscriber probably publishes the loaded files, and a screen that observes them probably calls `downloadFilesIfExists` at that point. If so, the batch sets the flag to true inside the subscriber, and the load's own `doFinally` sets it to false a moment later.

With three files the values are easy to follow. The load sets the flag to true. The batch sets `expectedDownloadFilesCount` to 3 and `currentDownloadFilesCount` to 0, and sets the flag to true again. Then the load's `doFinally` sets it to false while 0 of 3 downloads have finished. The third completion sets it to false once more, but by then the flag has been wrong for the whole batch.

The second failure needs two overlapping batches. Suppose the first has three files, one of which has finished, so the counters are 1 and 3. A second batch of two files resets them to 0 and 2. The two remaining downloads of the first batch now raise the current count to 2, the check `2 >= 2` passes, and loading ends while both files of the second batch are still on their way. The present comment describes this sharing openly, and the `>=` only copes with the surplus completions that follow.

The third failure is the retry. After an error, the `reload` callback calls `downloadFile` directly. With a batch of one file, the failed attempt raises the current count to 1 and turns loading off. The retry then runs with the flag off, and its completion raises the count to 2 and sets false again. If a new batch has started in the meantime, the retry also uses up one of that batch's expected completions.

All three cases share one cause: the flag is set to false by code that takes account of only part of the running work. I want a single number that answers the question the flag asks, namely how many loads and downloads have started and not yet finished. That is `unfinishedLoadingWorkCount`. Starting work adds to it, finishing work takes one off, and nothing ever resets it. Loading ends only when it returns to zero.

One alternative is to keep the two counters and give each batch its own pair, so that an old download cannot count toward a new batch. That repairs the counting, but each batch would still set the shared flag to false when it ends, even with another batch or a load in progress. I would then need a second layer that combines the batches. Another option is to dispose the earlier batch when a new one starts, but then files that a caller has asked for would never arrive, which is a much larger change than the flag needs.

I put the bookkeeping into two private helpers. `beginLoadingWork(count)` raises the count and sets the flag to true, and `finishLoadingWork()` lowers the count and sets the flag to false only at zero. I deliberately set true on every call to `beginLoadingWork`, not only on the step up from zero. The load and the batch each assign true once today, and keeping that assignment means the flag is asserted again if other code has cleared it in between.

A batch registers all its files in one call, before the first download starts. If each download registered itself, a batch of three would assign true three times where one assignment is enough today. Registering up front also means that a download finishing very early cannot bring the count to zero while its siblings have yet to start. I convert the models with `toFieldObject()` before registering, so the number registered is exactly the number of downloads about to run.

The price of registering up front is that `downloadFile` does not register itself, so the retry has to do it. The `reload` callback therefore calls `beginLoadingWork(1)` before `downloadFile(attachedFile)`. This is a visible difference, because a retried download now turns loading on for as long as it runs. I think that is right, since it is the same work as the first attempt. It stays correct if the error handler calls `reload` immediately: for the last running download the count goes from 1 to 2, the failed attempt's `doFinally` brings it to 1, and the retry's brings it to 0.

Balance is what keeps a plain count safe. Each subscription runs its `doFinally` action once, whether it succeeds, fails or is disposed, so each registered piece of work is taken off once. When everything is disposed together, the count falls step by step and the flag is cleared at the last step. The existing code already assigns `loadingLiveData.value` from these operators, so it already relies on running on the main thread, and the count needs no extra synchronisation. An empty list still returns before anything is registered, so it cannot leave the flag on.

Running the earlier examples through the new lines gives the wanted result. For the load followed by three downloads, the count goes 1, then 4, then 3 when the load ends, and then 2, 1 and 0 as the downloads finish, so the flag clears once, at the end. For the overlapping batches, two downloads remain, the new batch raises the count to 4, the old ones bring it down to 2 with the flag still on, and the new ones take it to 0. Two overlapping loads gain as well, because the first to finish no longer hides the second.

The passport, PTS, STS and vehicle photo view models all call `loadAttachedFiles`, whose signature stays as it is, and so does that of `downloadFilesIfExists`. The vehicle one also runs a request for the necessary file kinds before loading. If that request manages the loading flag itself, its own ending could still clear the flag under a load, and that has to be checked separately. The comments that describe two counters and a reset per batch become false, so they have to change along with the code.

Tests should drive the use case with subjects so that completion order is under control. One test starts a batch of three from an observer of the loaded files and asserts that loading stays true after the load ends and turns false only at the third completion. Another overlaps a batch of three with a batch of two and completes the old downloads first. A third fails a single download, invokes `reload`, and expects true during the retry and false after it. A load that starts no downloads should still give one true followed by one false.

@@ -3,9 +3,9 @@
  * through one-shot live events. loadAttachedFiles fetches the owner's files and builds one model
  * per requested file kind. It also remembers the owner for later uploads. uploadFile sends a
  * bitmap as Base64 "jpg" data and reports its state per kind. downloadFilesIfExists starts one
- * download per file and keeps the shared loading flag on until every download has finished,
- * tracked by two private counters. savePhotos validates a list, then either fires the navigation
- * event or posts the validation result.
+ * download per file. Loads and downloads share one private count of unfinished work, which keeps
+ * the loading flag on until the last of them has finished. savePhotos validates a list, then
+ * either fires the navigation event or posts the validation result.
  */
 package ru.galritix.pts.presentation.base
 
@@ -47,19 +47,21 @@
     val openNextScreenLiveData = SingleLiveEvent<Void?>()
 
     /**
-     * Shared by all downloads started in one downloadFilesIfExists batch. Every finished download,
-     * successful or failed, raises the current count. Loading ends once the current count reaches
-     * the expected count.
+     * Number of loads and downloads that have been registered and have not finished yet. It is
+     * shared by all loads, all downloadFilesIfExists batches and all retried downloads, and it is
+     * never reset. beginLoadingWork raises it and finishLoadingWork lowers it. Loading ends only
+     * when it is back at zero.
      */
-    private var currentDownloadFilesCount: Int = 0
-    private var expectedDownloadFilesCount: Int = 0
+    private var unfinishedLoadingWorkCount: Int = 0
 
     protected fun loadAttachedFiles(owner: FieldObject, fileKinds: List<FieldObject>) {
         loadedAttachedFilesOwner = owner
         disposeOnDestroy(attachedFilesUseCase.getAttachedFilesByOwner(GetAttachedFilesByOwnerRequest(owner, fileKinds))
             .ioMain()
-            .doOnSubscribe { loadingLiveData.value = true }
-            .doFinally { loadingLiveData.value = false }
+            .doOnSubscribe { beginLoadingWork(1) }
+            // Runs after the subscriber below, whose observers may already have started downloads.
+            // Those downloads are registered by then, so the end of the load leaves loading on.
+            .doFinally { finishLoadingWork() }
             .subscribe({ attachedFiles ->
                 val localAttachedFiles = mutableListOf<AttachedFileModel>()
                 // The result follows the order of fileKinds, not the server's order. A stored file
@@ -123,7 +125,7 @@
         disposeOnDestroy(attachedFilesUseCase.getAttachedFileData(GetAttachedFileDataRequest(attachedFile))
             .ioMain()
             .doOnSubscribe { downloadAttachedFileStateLiveData.value = Pair(attachedFile, AttachedFileStateType.DOWNLOADING) }
-            .doFinally { appendDownloadFilesCount() }
+            .doFinally { finishLoadingWork() }
             .subscribe({
                 fileDownloadedLiveData.value = Pair(attachedFile, it)
                 downloadAttachedFileStateLiveData.value = Pair(attachedFile, AttachedFileStateType.COMPLETE)
@@ -131,7 +133,14 @@
                 Timber.e("Error while downloading file: $it")
                 // As with uploads, the state becomes EMPTY only when handleError returns a
                 // non-null value.
-                errorHandler.handleError(it, reload = { downloadFile(attachedFile) })?.let { downloadAttachedFileStateLiveData.value = Pair(attachedFile, AttachedFileStateType.EMPTY) }
+                errorHandler.handleError(it, reload = {
+                    // The failed attempt is taken off the count by its own doFinally, so the
+                    // retry has to be registered as new work.
+                    beginLoadingWork(1)
+                    downloadFile(attachedFile)
+                })?.let {
+                    downloadAttachedFileStateLiveData.value = Pair(attachedFile, AttachedFileStateType.EMPTY)
+                }
             })
         )
     }
@@ -148,25 +157,31 @@
 
     fun downloadFilesIfExists(attachedFiles: List<AttachedFileModel>) {
         if (attachedFiles.isEmpty()) return
-        // Example: with three files, the expected count is 3, and loading turns off when the third
-        // download finishes, whichever order they finish in. A new batch resets both counters, so
-        // downloads still running from an earlier batch count toward the new one.
-        expectedDownloadFilesCount = attachedFiles.size
-        currentDownloadFilesCount = 0
-        loadingLiveData.value = true
-        for (i in 0 until expectedDownloadFilesCount) { downloadFile(attachedFiles[i].toFieldObject()) }
+        // Example: with three files, the count rises by three before the first download starts.
+        // If a load or an earlier batch is still running, loading stays on until that work and
+        // these three downloads have all finished, whichever order they finish in.
+        val filesToDownload = attachedFiles.map { it.toFieldObject() }
+        beginLoadingWork(filesToDownload.size)
+        filesToDownload.forEach { downloadFile(it) }
     }
 
-    private fun checkDownloadFilesCount() {
-        // Using >= also ends loading if extra completions from an earlier batch push the count
-        // past the expected value.
-        if (currentDownloadFilesCount >= expectedDownloadFilesCount) {
+    /**
+     * Registers the given number of loads or downloads and turns loading on. Each registered
+     * piece of work must call finishLoadingWork exactly once.
+     */
+    private fun beginLoadingWork(count: Int) {
+        unfinishedLoadingWorkCount += count
+        loadingLiveData.value = true
+    }
+
+    /**
+     * Takes one load or download off the count, whether it succeeded, failed or was disposed.
+     * Loading turns off only when no other registered work is left.
+     */
+    private fun finishLoadingWork() {
+        unfinishedLoadingWorkCount--
+        if (unfinishedLoadingWorkCount == 0) {
             loadingLiveData.value = false
         }
     }
-
-    private fun appendDownloadFilesCount() {
-        currentDownloadFilesCount++
-        checkDownloadFilesCount()
-    }
 }
